The telemetry screen is meant to skip loading when it is opened without a player name or match id, but it crashes before that check is reached. The match is read and its rosters walked during setup no matter what the intent carried, and a match missing from the local store is dereferenced twice. Opening the screen with incomplete extras, or for a match that is not stored, should leave the user on a screen that says the resource was not found instead of crashing the app. The normal path with a stored match must behave exactly as it does now.

Right now initData reads playerName, playerId and matchId from the intent. It then calls repository.getMatch(playerId, matchId) into a local variable that shadows the telemetry field, and loops over getRankings() to find the player's team. None of this is guarded. Later, onCreate checks that playerName and matchId are non-null before it queries the match again and builds the TelemetryRequest. That check is meant to let the activity survive incomplete extras, but it cannot help when getMatch returns null. By the time it runs, initData has already dereferenced whatever getMatch returned for those same extras.

Take an intent with playerName "Alpha" and no matchId. Today initData calls getMatch(playerId, null). That probably yields null, and telemetry.getRankings() then throws, so the activity dies in onCreate. Now take both extras present for a match that was never stored, or has been pruned. getMatch probably returns null again and the same loop throws. If initData somehow survived, onCreate would still throw on telemetry.getTelemetryUrl(). So the null-extras guard in onCreate is dead in practice, and a missing match is never handled anywhere.

The root cause is that the match is loaded in two places with two different guard policies. I want a single load. It should happen in initData, go into the telemetry field, and run only when playerName and matchId are both present. The roster lookup then runs only on a match that actually came back. The field doc already promises that this row keys every telemetry write and the pager. It now says the row is loaded in initData and can stay null.

In onCreate, the condition becomes simply telemetry != null. That covers both the missing-extras case and the missing-row case in one place. The second getMatch call goes away, since the field already holds the row. reduceTelemetryState and renderState only touch telemetry.getId() once the subscription exists, so they are safe under this condition without changes of their own.

I considered keeping the extras check in onCreate and adding a separate null check on the match there. That would leave initData's unguarded loop in place, and it would still crash first. I also considered routing the failure through renderState with a failure state. renderState declares throws Throwable, though, so calling it directly from onCreate would need a try/catch for no real gain. Showing the snackbar directly is the smaller, clearer choice.

For the fallback I reuse the existing resource_not_found string with an indefinite snackbar. That is exactly what renderState shows for NOT_FOUND, so the user sees the same message a 404 from the API would produce. I also set the loading image to GONE in that branch. renderState is never called when nothing loads, so otherwise the image would keep whatever visibility the layout gives it. Nothing else changes on this path. The purchase subscription is created before the branch, so ad state and onBackPressed keep working, and the toolbar is still hidden.

A few edge cases. A null playerId is still passed to getMatch as it is today. Only playerName and matchId gate the lookup, matching the old onCreate condition. If the match exists but no roster lists the player, playerNames stays null as before, and the request is built with null team names just as now. The getIntent() != null branch is kept. When it is false, telemetry stays null and the snackbar path covers it. The initData comment that calls the match a local variable is wrong once the field is used, so I rewrite it, and I update the onCreate doc to describe the new condition and fallback.

A test should start the activity with an intent lacking matchId, and another with both extras for a match absent from the repository. Both should finish onCreate without throwing and show the not-found snackbar. A third case, with a stored match, should still subscribe and render the pager as before. The existing back-press test should keep passing unchanged, since onBackPressed is not touched.

@@ -86,7 +86,8 @@
     DataRepository repository;
     PubgApi api;
     /**
-     * Match row loaded in onCreate; its id keys every telemetry write and the pager.
+     * Match row loaded in initData; its id keys every telemetry write and the pager. Stays null
+     * when the intent lacks playerName or matchId, or when the repository has no such match.
      */
     Match telemetry;
 
@@ -260,8 +261,9 @@
 
     /**
      * Must run before initViews and before the telemetry subscription, because it creates the
-     * repository and disposables and reads the intent extras. The match loaded here is a local
-     * variable, and the team lookup stops at the first roster whose names include playerName.
+     * repository and disposables and reads the intent extras. The match is read into the field
+     * only when playerName and matchId are both present, and the team lookup runs only on a stored
+     * match, stopping at the first roster whose names include playerName.
      */
     public void initData() {
         repository = DataRepository.getInstance(this);
@@ -273,14 +275,18 @@
             playerId = getIntent().getStringExtra("playerId");
             matchId = getIntent().getStringExtra("matchId");
 
-            Match telemetry =
-                    repository.getMatch(playerId, matchId);
-
-            rankingLoop:
-            for (RosterRanking r : telemetry.getRankings()) {
-                if (r.getPlayerNames().contains(playerName)) {
-                    playerNames = r.getPlayerNames();
-                    break rankingLoop;
+            if ((playerName != null) && (matchId != null)) {
+                telemetry =
+                        repository.getMatch(playerId, matchId);
+            }
+
+            if (telemetry != null) {
+                rankingLoop:
+                for (RosterRanking r : telemetry.getRankings()) {
+                    if (r.getPlayerNames().contains(playerName)) {
+                        playerNames = r.getPlayerNames();
+                        break rankingLoop;
+                    }
                 }
             }
         }
@@ -339,8 +345,8 @@
 
     /**
      * The purchase and telemetry subscriptions share disposables, so both end in onDestroy.
-     * Telemetry loads only when playerName and matchId both came from the intent, and the toolbar
-     * is hidden throughout.
+     * Telemetry loads only when initData found the match, which needs playerName and matchId from
+     * the intent; otherwise the not found snackbar is shown. The toolbar is hidden throughout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,10 +368,7 @@
         disposables.add(adDisposable);
 
         toolbar.setVisibility(View.GONE);
-        if ((playerName != null) && (matchId != null)) {
-            telemetry =
-                    repository.getMatch(playerId, matchId);
-
+        if (telemetry != null) {
             // The request carries the team names from initData. flatMap lets loadTelemetry choose
             // the stored or network source, and observeOn moves rendering to the main thread.
             Disposable disposable =
@@ -376,6 +379,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::renderState, this::onTelemetryError);
             disposables.add(disposable);
+        } else {
+            loadingImageView.setVisibility(View.GONE);
+            Snackbar.make(
+                    viewPager, R.string.resource_not_found, BaseTransientBottomBar.LENGTH_INDEFINITE)
+                    .show();
         }
     }
 
